The project search list shows each result's name and kind as plain text, so with many similar project names it is hard to see why a row matched. When a search term is entered, every place it appears in the project name and the project kind name should be coloured, ignoring upper and lower case and surrounding blanks. The colour should have a sensible default that the screen can change. With no term set, rows must look exactly as they do now, and stage, date and checkbox handling must stay as they are.

Today bindProject fills the row with plain strings. tvProject gets bean.getProjectName(), tvProjectKindName gets bean.getProjectKindName(), the stage text is filled and then hidden, the date range is joined with " ~ " through MyStringUtil.concat, and the checkbox is hidden. Nothing in the adapter knows what the user searched for, so it cannot mark the part of a result that matched. For a search screen that is the obvious missing piece: the rows look the same whether the match was in the name, in the kind, or somewhere the list does not show at all.

The adapter needs to hold the current search term and use it while binding. I keep it as adapter state with a setter rather than putting it on RProjectListMain, because the entity is shared data and the term belongs to the screen, not to a project. Passing the term through the constructor is also a poor fit. The constructor is protected, passes null three times to the base class, and the term changes every time the user types, while the adapter probably lives as long as the screen. A setter is enough. I keep the trimmed term, or null when the input is null or blank, so that " road " and "road" behave alike and a blank field turns highlighting off instead of matching every space.

I deliberately do not call a refresh from the setter. The base class is only known here through its three-argument constructor, init, initHolder, getViewRootId and the BaseViewHolder type. A search screen probably reloads the list with new results right after the term changes anyway, so the setter's javadoc says rows already on screen keep their old look until the list is refreshed. That keeps the adapter's contract small.

The colouring itself goes into one private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls only need to wrap their argument. The helper builds a SpannableString and puts a ForegroundColorSpan on every occurrence, not just the first. A name such as "Road to Road Station" should show both hits. After each match the search continues from the end of that match, so occurrences do not overlap and the loop always moves forward. The colour defaults to an opaque orange held in a constant and can be changed through setHighlightColor. I avoid a colour resource because I do not know which colours the project's resources define.

Matching ignores case by lower-casing both strings with Locale.ROOT, so the device language cannot change the result. One risk is that lower-casing can change the length of some strings, and then indices found in the lower-cased copy would not line up with the original text. The helper checks for that. If the lengths differ, it falls back to matching the original text against the original term, which is always safe. For the usual project names, in Latin or CJK script, the lengths match and the case-insensitive path is used.

Edge cases. If the name or kind is null, the helper returns it as it is, so setText(null) is called exactly as it is today. If no term is set, the original String is returned, so the output does not change at all. If there is no match, the plain String is returned and no span object is created. Only the name and kind are touched. The stage text stays hidden, the date range is built the same way, and cbLose stays GONE.

Examples. With the term "road" and the name "Grassland Road Repair", the current code shows plain "Grassland Road Repair". The new code shows the same text with characters 10 to 14, "Road", coloured. With the kind "Road Works", today it is plain, and the new code colours characters 0 to 4. With the name "Bridge Works" and the same term, both versions set the plain string.

Only imports, a constant, two fields, the setters, the two setText calls and the new helper are needed. The imports are SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale. No public name changes, and the constructor, the view holder and the layout id stay as they are.

A test should pin down a few cases. A null or whitespace-only term leaves the text unspanned. Matching ignores case. Every occurrence gets a span at the right start and end. A null name stays null. The colour passed to setHighlightColor is the one on the spans. It is also worth checking that the term is trimmed, so " Road " marks only the four letters.

@@ -7,6 +7,9 @@
  */
 package com.velvenor.manageproject.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,7 +22,15 @@
 import com.velvenor.manageproject.neimeng.R;
 import com.velvenor.manageproject.utils.MyStringUtil;
 
+import java.util.Locale;
+
 public class ProjectSearchAdapter extends BaseMultiChoiceAdapter<RProjectListMain> {
+    /** Default colour for the matched part of a result, an opaque orange. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     @Override
     protected void init(RProjectListMain item, BaseViewHolder viewHolder, int position) {
         bindProject(item,  viewHolder ,  position);
@@ -35,6 +46,25 @@
     @Override
     protected int getViewRootId() {
         return R.layout.adapter_project_search;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the project name and kind.
+     * Leading and trailing blanks are ignored; null or blank turns highlighting off. Rows already
+     * on screen keep their old look until the list is refreshed.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
     }
 
     class ViewHolder extends BaseViewHolder
@@ -74,12 +104,41 @@
     protected void bindProject(RProjectListMain bean , BaseViewHolder viewHolder , int position)
     {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvProject.setText(bean.getProjectName());
-        holder.tvProjectKindName.setText(bean.getProjectKindName());
+        holder.tvProject.setText(highlight(bean.getProjectName()));
+        holder.tvProjectKindName.setText(highlight(bean.getProjectKindName()));
         holder.tvFullStageName.setText(bean.getStageNameDiff());
         // Joins the begin and finish dates with a tilde, giving text of the form "A ~ B".
         holder.tvWorkDate.setText(MyStringUtil.concat(new String[]{bean.getBeginWorkDate(), " ~ ", bean.getFinishDate()}));
         holder.tvFullStageName.setVisibility(View.GONE);
         holder.cbLose.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword coloured,
+     * or the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            // Lower-casing changed the length, so indices would not line up; match exactly instead.
+            lowerText = text;
+            lowerKey = keyword;
+        }
+        int start = lowerText.indexOf(lowerKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return result;
+    }
 }
